The settings list is only partly kept up to date once it is built. The set-as-default row disappears when the app becomes the default launcher. It never comes back if another launcher takes over while the screen is open or in the background. The icon pack count is worked out once when the view is set up. It goes stale after packs are installed or removed and the user returns, for example from the icon pack screen.

Each time the screen comes back to the front, the rows should match the device's current state. The set-as-default row should be shown or hidden as the default launcher changes, and the icon pack count should be up to date.

Today the screen's list is assembled once in setupData. setupView hands it to the MultiTypeAdapter and starts one background job that counts the icon packs and writes the plural summary into the icon pack row. onResume does one thing: when KeyboardUtils.isDefaultLauncher() is true, it searches settingItems for a row whose name equals the set_as_default_launcher string, removes it and calls notifyItemRemoved. Nothing ever goes the other way, and the icon pack count is never taken again.

That leaves two gaps, and both come from the same cause. The activity treats the list as fixed apart from one one-way removal, while two of its rows describe state that changes outside the screen. The default launcher can be switched in the system's default apps settings, which this screen itself opens from the set-as-default row's click handler. Icon packs can be installed, removed or managed in IconPackActivity, which is launched from this list. In both cases the user comes back through onResume, and the rows still show what was true when the activity was created.

Here is a concrete case under the present lines. The app is the default launcher, so setupData skips the set-as-default row and the icon pack row sits at index 2 (dock at 0, az at 1). The user picks another home app in system settings and returns. onResume sees isDefaultLauncher() false and does nothing, so the only way to make this app default again is to leave and reopen settings. Second case: the screen opens with two packs installed, the summary shows the plural form for 2, the user installs a third and comes back, and the summary still reads 2.

I want onResume to become a sync step with two parts: one that makes the set-as-default row's presence match isDefaultLauncher(), and one that recounts the icon packs. setupData still decides the initial list. Because onResume runs after creation, it also becomes the single place where the icon pack summary is filled in.

For the set-as-default row to be put back, it has to exist even when it is not shown. So I move its builder chain out of setupData into a private buildDefaultLauncherItem method and keep the result in a new defaultLauncherItem field. setupData always builds it and adds it to settingItems only while the app is not the default, exactly as before, so the first list is unchanged. The click behaviour inside the builder stays the same: the AppActions call, setDefaultLauncher, and the 550 ms re-check on getHandler2 that opens ACTION_MANAGE_DEFAULT_APPS_SETTINGS.

The present code finds the row by comparing name against getString(R.string.set_as_default_launcher), and the icon pack job does the same with the icon_pack title. Title matching works, but it ties the lookup to display text, and it needs a cast on every element. Now that I hold the row objects in fields anyway, comparing by reference is simpler and cannot be confused by two rows sharing a title. I considered settingItems.indexOf. It goes through equals, though, and I would rather not depend on how SettingItem defines equality, so a small indexOfItem helper that loops with == returns the position or -1. The same reasoning gives the icon pack row an iconPackItem field, filled in setupData where the local iconPacks variable used to be.

syncDefaultLauncherItem then handles four cases. The app is default and the row is listed: remove it and notifyItemRemoved at its index. The app is default and the row is absent: nothing happens. The app is not default and the row is listed: nothing happens. The app is not default and the row is absent: insert it at index 0 and call notifyItemInserted(0). Index 0 is where setupData puts it, so a reinserted row lands exactly where a fresh screen would show it. In the first example above, returning after switching launchers now inserts the row at 0, and the icon pack row moves from index 2 to 3.

For the icon pack count I considered keeping the job in setupView and adding a copy in onResume. That would run it twice on the first start and duplicate the code. The background block in setupView already sits at the same indentation a method body would, so I end setupView right after setAdapter and turn the rest into a private refreshIconPackSummary method. onResume calls it. The counting itself stays as it is: getIconPacks().values(), then getQuantityString with the size passed twice so the plural form is both chosen and formatted.

The UI-thread part changes in three ways. First, it updates iconPackItem directly instead of searching by title, so the now-unused iconPackName local goes. Second, the position for notifyItemChanged is looked up with indexOfItem when the result arrives, not captured earlier. syncDefaultLauncherItem runs in the same onResume and can shift every row by one, so the index has to be read after that. Third, it returns early when the new summary equals the current one. Every resume now triggers a recount, and I do not want the row redrawn each time the user comes back with nothing changed. TextUtils.equals handles a null current summary, which is probably the state before the first refresh since the builder chain for that row sets no summary. The first result therefore always gets written. The same early return also skips the update when the activity is finishing, since a count arriving after the user has backed out has nowhere useful to go.

In the second example, the screen opens with two packs and the first resume writes the form for 2 and notifies index 3 (or 2 if the app is default). The user installs a pack and returns, and the next resume computes the form for 3, sees it differs, stores it and notifies the row at its current index. A later return with no change computes the same string and returns without a notify.

A few details need care. setupView probably runs from BaseActivity's onCreate path, before the first onResume. If so, the adapter exists when onResume touches it, as the present onResume already assumes. Two refreshes could overlap if the user bounces in and out quickly, but each writes a count taken from the repository at that moment, so whichever lands last is at worst one resume behind and the next resume corrects it. The relaunch row's method-reference callbacks and the launch row are untouched, and the order of every other row stays as setupData builds it.

Comments have to follow the code. The class header said setupView fills in the icon pack count and that onResume only drops the set-as-default row. The settingItems note mentioned casts in onResume and setupView that no longer exist. The setupData comment said onResume removes the row by matching the title. The UI-thread comment explained a search by title. I rewrite each of these to describe the new behaviour.

A test should pin down the four sync cases, in particular that the row returns at index 0 and that notifyItemInserted(0) is sent. It should check that the icon pack row is notified at its shifted index when both steps run in the same resume. It should also check that an unchanged count causes no notifyItemChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the launcher's settings screen as a RecyclerView list of SettingItem rows, each carrying
  * its own click action that opens another screen, a web page, a mail app or a restart dialog.
- * setupData builds the list. setupView hands it to a MultiTypeAdapter and fills in the icon pack
- * count off the UI thread. onResume drops the set-as-default row once the app has become the
- * default launcher. Both of these later steps work on the settingItems field, so setupData must
- * run before them, and leaving through the back view plays an exit animation before finishing.
+ * setupData builds the list. setupView hands it to a MultiTypeAdapter. Each time the screen comes
+ * to the front, onResume brings the list in step with the device: it drops the set-as-default row
+ * once the app has become the default launcher, puts it back at the top when another launcher has
+ * taken over, and recounts the icon packs off the UI thread. Both of these later steps work on the
+ * settingItems field, so setupData must run before them, and leaving through the back view plays
+ * an exit animation before finishing.
  */
 package com.lanravik.launcher.setting;
 
@@ -67,10 +69,19 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Rows in display order. Every element is a SettingItem, which the casts in onResume and
-     * setupView rely on.
+     * Rows in display order. Every element is a SettingItem, the only class the adapter has a
+     * binder for.
      */
     private ArrayList<Object> settingItems;
+    /**
+     * The set-as-default row. It is built in setupData whether or not it is shown, so onResume can
+     * take it out of settingItems or put it back, finding it by reference rather than by title.
+     */
+    private SettingItem defaultLauncherItem;
+    /**
+     * The icon pack row, whose summary is refreshed with the current pack count on every resume.
+     */
+    private SettingItem iconPackItem;
     /**
      * Source tag passed to AppActions.settingFrom. It stays from_default unless the saved state
      * carries bundle_from_param.
@@ -114,35 +125,13 @@
         // then.
         settingItems = new ArrayList<>();
 
+        defaultLauncherItem = buildDefaultLauncherItem();
+
         // 如果已经不是默认启动器了就不显示，否则可以设置为默认启动器
         if (!KeyboardUtils.isDefaultLauncher()) {
             // This row is offered only while the app is not the default launcher. onResume later
-            // finds and removes it by matching this same title text.
-            SettingItem defaultLuancher = new SettingItem.SettingItemBuilder()
-                    .title(getString(R.string.set_as_default_launcher))
-                    .subtitle(getString(R.string.set_as_default_launcher_subtitle))
-                    .icon(R.drawable.ic_suggestion)
-                    .setListener(new SettingItem.ItemClickListener() {
-                        @Override
-                        public void onClick() {
-                            AppActions.setDefaultLauncherClicked();
-                            KeyboardUtils.setDefaultLauncher(SettingActivity.this);
-                            // The re-check runs 550 ms after the request, on the handler from
-                            // getHandler2, rather than right away.
-                            getHandler2().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 仍未生效时打开系统默认应用设置
-                                    if (!KeyboardUtils.isDefaultLauncher()) {
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }, 550);
-                        }
-                    })
-                    .build();
-            settingItems.add(defaultLuancher);
+            // removes it, or adds it back at the top, as that changes.
+            settingItems.add(defaultLauncherItem);
         }
 
         SettingItem dock = new SettingItem.SettingItemBuilder()
@@ -169,7 +158,7 @@
                 .build();
         settingItems.add(azSettings);
 
-        SettingItem iconPacks = new SettingItem.SettingItemBuilder()
+        iconPackItem = new SettingItem.SettingItemBuilder()
                 .title(getString(R.string.icon_pack))
                 .icon(R.drawable.ic_icon_packs)
                 .setListener(new SettingItem.ItemClickListener() {
@@ -179,7 +168,7 @@
                     }
                 })
                 .build();
-        settingItems.add(iconPacks);
+        settingItems.add(iconPackItem);
 
         SettingItem hideLock = new SettingItem.SettingItemBuilder()
                 .title(getString(R.string.hide_lock))
@@ -353,28 +342,66 @@
     public void onResume() {
         super.onResume();
 
-        // 判断是否是默认启动器，是就移除item，否则不动
+        syncDefaultLauncherItem();
+        refreshIconPackSummary();
+    }
+
+    /**
+     * Shows the set-as-default row only while the app is not the default launcher. The row goes
+     * back at index 0, where setupData puts it, so a user who switches to another launcher and
+     * returns can make this app the default again without reopening the screen.
+     */
+    private void syncDefaultLauncherItem() {
+        int index = indexOfItem(defaultLauncherItem);
         if (KeyboardUtils.isDefaultLauncher()) {
-            // -1 means not found. Example: if the set-as-default row was added at index 0 and the
-            // user has since made the app default, removeIndex becomes 0, the row is removed and
-            // notifyItemRemoved(0) is sent. If the row was never added, the loop finds nothing and
-            // the list is left alone.
-            int removeIndex = -1;
-            for (int i = 0; i < settingItems.size(); i++) {
-                // Matches by display text, so the check relies on name holding the same text the
-                // row's title was built from. The first match wins.
-                if (((SettingItem) settingItems.get(i)).name.equals(getString(R.string.set_as_default_launcher))) {
-                    removeIndex = i;
-                    break;
-                }
+            if (index != -1) {
+                settingItems.remove(index);
+                // Notifying the adapter keeps the RecyclerView in step with the list.
+                adapter.notifyItemRemoved(index);
             }
-            if (removeIndex != -1) {
-                settingItems.remove(removeIndex);
-                // Notifying the adapter keeps the RecyclerView in step with the list after the
-                // removal.
-                adapter.notifyItemRemoved(removeIndex);
+        } else if (index == -1) {
+            settingItems.add(0, defaultLauncherItem);
+            adapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Position of the given row in settingItems, compared by reference, or -1 if it is not there.
+     */
+    private int indexOfItem(SettingItem target) {
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (settingItems.get(i) == target) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private SettingItem buildDefaultLauncherItem() {
+        return new SettingItem.SettingItemBuilder()
+                .title(getString(R.string.set_as_default_launcher))
+                .subtitle(getString(R.string.set_as_default_launcher_subtitle))
+                .icon(R.drawable.ic_suggestion)
+                .setListener(new SettingItem.ItemClickListener() {
+                    @Override
+                    public void onClick() {
+                        AppActions.setDefaultLauncherClicked();
+                        KeyboardUtils.setDefaultLauncher(SettingActivity.this);
+                        // The re-check runs 550 ms after the request, on the handler from
+                        // getHandler2, rather than right away.
+                        getHandler2().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 仍未生效时打开系统默认应用设置
+                                if (!KeyboardUtils.isDefaultLauncher()) {
+                                    Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+                                    startActivity(intent);
+                                }
+                            }
+                        }, 550);
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -390,7 +417,14 @@
         adapter.setItems(settingItems);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(adapter);
-
+    }
+
+    /**
+     * Counts the icon packs on a background thread and shows the count as the icon pack row's
+     * summary. onResume calls this on every return to the screen, so packs installed or removed
+     * meanwhile are reflected; the first call fills the summary in.
+     */
+    private void refreshIconPackSummary() {
         AppExecutors.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -398,26 +432,27 @@
                 // here.
                 Collection<AppDataRepository.IconPack> iconPacks = AppDataRepository.getInstance().getIconPacks().values();
 
-                String iconPackName = getString(R.string.icon_pack);
                 // getQuantityString picks the plural form for the count and also formats the count
                 // into it. For example, 3 packs select the form for 3 and insert 3.
                 String summary = getResources().getQuantityString(R.plurals.icon_pack_size
                         , iconPacks.size(), iconPacks.size());
-                // The summary text is built on the background thread, but the list is searched
-                // and updated, and the adapter called, on the UI thread.
+                // The summary text is built on the background thread, but the row is updated, and
+                // the adapter called, on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The row is found by title at this point, not by a fixed index, because
-                        // onResume may have removed the first row and shifted the rest. With the
-                        // set-as-default row gone, icon pack moves from index 3 to index 2.
-                        for (int i = 0; i < settingItems.size(); i++) {
-                            SettingItem item = (SettingItem) settingItems.get(i);
-                            if (TextUtils.equals(item.name, iconPackName)) {
-                                item.summary = summary;
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
+                        // Skipped once the screen is finishing, and when the count has not changed,
+                        // so returning to the screen does not redraw the row for nothing.
+                        if (isFinishing() || TextUtils.equals(iconPackItem.summary, summary)) {
+                            return;
+                        }
+                        iconPackItem.summary = summary;
+                        // The position is looked up now, not earlier, because onResume may have
+                        // added or removed the set-as-default row and shifted the rest. With that
+                        // row gone, icon pack sits at index 2 instead of 3.
+                        int index = indexOfItem(iconPackItem);
+                        if (index != -1) {
+                            adapter.notifyItemChanged(index);
                         }
                     }
                 });
